Exporting contacts to a vCard file is only half done here. The helper can build one card and pick a path in the cache directory, but it cannot write a list of contacts to that file. A contact whose event looks like a date but is not valid (for example 2021-13-01) makes card building throw and aborts the export. Two exports in the same second get the same file name. The helper should write the whole list to a fresh file, skip no contact, report progress with a remaining-time estimate, allow cancelling, and leave no half-written file behind.

Today the export support in this helper is three separate statics. `toVCard` turns one `ExportableContacts` into a `VCard`. `createTempVcfFile` builds a path under the cache directory of the Context in primary, with a name from `e_2.o("contacts_", timestamp, ".vcf")`. `formatDuration` prints milliseconds as "Xm Ys". The export flow calls all three with its own `exporter` instance, so it probably does the writing, the timing and the progress math itself. Nothing here opens the file, writes the cards or cleans up when something goes wrong. That is the gap I want to close inside the helper, which already owns every other piece of the export.

The first weakness is in `toVCard`. Any event that matches `\d{4}-\d{2}-\d{2}` goes straight to `java.time.LocalDate.parse`. The existing comment admits that a matching but impossible value such as 2021-13-01 makes the parse throw. For a single card that is an oddity. For a batch export it is fatal: one malformed event in the address book aborts the whole file. I want such an event kept as text, the same way `--05-04` already is. Everything else about the loop stays. `setBirthday` still replaces earlier values, so the last event still wins, and valid dates are still stored as dates.

I keep that decision in a small private `toBirthday` helper. It tries the parse only when the pattern matches, catches `DateTimeParseException`, logs a warning and falls back to `new Birthday(event)`. With 2021-05-04 the result is a date birthday, as now. With 2021-13-01 the current code throws, and the new code yields a text birthday holding 2021-13-01. I catch only the parse exception, not every RuntimeException, so other faults in a contact still surface instead of being hidden. The import for `DateTimeParseException` is the only new java.time import, because the file already spells out `java.time.LocalDate` in full and I leave that as it is.

The second weakness is the file name. `createTempVcfFile` formats `yyyyMMdd_HHmmss`, so two calls in the same second return the same path. The old doc comment says so, and it did not matter while nothing was ever written there. Once the helper writes files, a second export within that second would overwrite the first. I keep the method's signature and its log line. It now checks `exists()` and, while the name is taken, builds a new one with `timestamp + "_" + attempt` as the middle argument to `e_2.o`, counting from 1. With no existing file the first candidate is returned, built exactly as today, so a caller that only wants a path sees no difference in the normal case.

For the writing itself I use ezvcard's `VCardWriter`. The file already depends on ezvcard for `VCard` and the property classes, so this adds no new library. I pick `VCardVersion.V3_0` because version 3.0 is the format most address book importers accept. The new `exportContacts(helper, contacts, listener)` gets its target from `createTempVcfFile`. It writes one card per contact in list order through `toVCard` and returns the file. An empty list gives an empty file, because the writer creates the file when it opens.

Cleanup is where I take the most care. There are two nested try blocks. The inner one always closes the writer. The outer one deletes the file unless a `finished` flag was set, and that flag is set only after the close has also succeeded. So a failure while writing, a failure while closing, and a cancellation all leave no partial .vcf in the cache directory. If the delete fails, that is logged with the same tag the export code already uses, and the original exception still propagates. I considered writing to a separate temporary name and renaming it at the end, as `parseComposition` does with its cache file. But that would let a second export pick the same final name while the first is still writing, because the final name would not exist yet. Writing straight to the reserved name makes the new `exists()` check meaningful.

Progress reporting needs a callback. I add a small nested interface whose single method receives the number written, the total and an estimated remaining time in milliseconds. It returns a boolean, and false cancels. Because it is a one-method Java interface, the Kotlin flow can pass a lambda. On cancel the method logs how far it got, returns null, and the outer finally removes the file. A null listener means no reporting and no cancelling.

The estimate is a separate static `estimateRemainingMillis(elapsed, written, total)`, so it can be tested without any file. It is the average time per contact so far multiplied by the contacts left. It returns 0 when nothing has been written yet, since there is no average to use, and 0 when written reaches total. For example, 3000 ms elapsed with 12 of 40 written gives 3000 × 28 / 12 = 7000 ms.

The export flow already passes a `remaining` value through `formatDuration`. So I also add `describeProgress(helper, written, total, remaining)`, which produces the text a progress dialog needs and reuses `formatDuration` for the time part. With 12, 40 and 65000 ms it gives "12 of 40 contacts, 1m 5s left". `formatDuration` turns 65000 into 65 s, which is 1 minute and 5 seconds. With 40 of 40 the time part is dropped and it gives "40 of 40 contacts". It takes the helper first, like the other statics, so the Kotlin side calls it the same way.

Nothing about slot layout changes. `exportContacts` reads the Context from primary only through `createTempVcfFile`. That Context is already there for kind 13 (Context plus ContentResolver) and for the `(Context, int, boolean)` constructor. I update the two constructor comments that list who reads that Context, and the class comment that sums up the vCard helpers. `ContactExporter` keeps reading the ContentResolver from secondary. The `AppHelper(context6, 13)` construction for the view model is unaffected.

Callers will notice three things. `toVCard` no longer throws for impossible dates in events. `createTempVcfFile` can return a suffixed name when the plain one is taken. And the new export entry point, with its listener, estimator and progress text, is available to use. `formatDuration`, the organization, title and note rules, and the JPEG labelling of photos all stay as they are, because none of those lines change.

There are edge cases I accept for now. Two threads exporting in the same millisecond could both see the name as free before either opens the writer. The export runs on one worker at a time, so I leave that alone rather than adding locking. `estimateRemainingMillis` uses integer division, so very fast exports report 0 while the elapsed time multiplied by the contacts left is still smaller than the number written, which is good enough for a countdown. Calling the listener after every contact is cheap compared with the vCard encoding, especially with photos.

Tests should pin these down. An event of 2021-13-01 must produce a text birthday, and 2021-05-04 a date birthday. `createTempVcfFile` must return a different path when the first candidate exists. An export of two contacts must contain two BEGIN:VCARD blocks. A listener that returns false after the first contact must lead to a null result and no file left behind. For the estimator, (3000, 12, 40) must give 7000, and both (0, 0, 40) and (5000, 40, 40) must give 0.

@@ -2,7 +2,8 @@
  * Bundles many unrelated helpers behind one class. Each constructor records a kind tag and fills
  * two untyped slots, primary and secondary, and each method casts those slots to the types it
  * needs, so a method only works on an instance built by the matching constructor. The helpers
- * cover vCard export, animation parsing with a cache file, transport backend lookup from manifest
+ * cover vCard export (building cards and writing whole contact lists to a cache file with progress
+ * reporting), animation parsing with a cache file, transport backend lookup from manifest
  * metadata, named event dispatch, load callbacks that ignore superseded loads, map-entry
  * conversion and per-side window insets for a ViewPager. Only toString reads the kind tag, and
  * only kind 2 changes its output.
@@ -56,6 +57,8 @@
 import com.google.android.material.floatingactionbutton.s_2;
 
 import ezvcard.VCard;
+import ezvcard.VCardVersion;
+import ezvcard.io.text.VCardWriter;
 import ezvcard.parameter.ImageType;
 import ezvcard.property.Birthday;
 import ezvcard.property.FormattedName;
@@ -79,12 +82,14 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -191,9 +196,10 @@
         }
         for (String event : contacts.getEvents()) {
             // setBirthday replaces any earlier value, so the last event wins. An event like
-            // 2021-05-04 is parsed as a date and text like --05-04 is kept as text, while a
-            // matching but impossible date such as 2021-13-01 makes LocalDate.parse throw.
-            card.setBirthday(event.matches("\\d{4}-\\d{2}-\\d{2}") ? new Birthday(java.time.LocalDate.parse(event)) : new Birthday(event));
+            // 2021-05-04 is parsed as a date and text like --05-04 is kept as text. A matching but
+            // impossible date such as 2021-13-01 is kept as text as well, so one malformed event
+            // cannot abort a whole export.
+            card.setBirthday(toBirthday(event));
         }
         byte[] photo = contacts.getPhoto();
         if (photo != null) {
@@ -204,16 +210,38 @@
     }
 
     /**
-     * Only builds a File path in the cache directory of the Context held in primary; nothing is
-     * written, and two calls within the same second yield the same name.
+     * Turns one event into a Birthday: a valid yyyy-MM-dd value becomes a date, anything else,
+     * including a matching but impossible date, is kept as text.
+     */
+    private static Birthday toBirthday(String event) {
+        if (event.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            try {
+                return new Birthday(java.time.LocalDate.parse(event));
+            } catch (DateTimeParseException e) {
+                Log.w("ExportContactSelectorActivity", "Keeping malformed event date as text.", e);
+            }
+        }
+        return new Birthday(event);
+    }
+
+    /**
+     * Builds a File path in the cache directory of the Context held in primary; nothing is
+     * written. When a file of that name already exists, as after an earlier export within the
+     * same second, a counter starting at 1 is joined to the timestamp until the name is free.
      */
     public static final File createTempVcfFile(AppHelper helper) {
         Log.e("ExportContactSelectorActivity", "createTempVcfFile: ");
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File cacheDir = ((Context) helper.primary).getCacheDir();
         // The name is produced by e_2.o from the prefix, a yyyyMMdd_HHmmss timestamp in the
         // default locale, and the .vcf suffix.
-        String fileName = e_2.o("contacts_",
-                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), ".vcf");
-        return new File(((Context) helper.primary).getCacheDir(), fileName);
+        File file = new File(cacheDir, e_2.o("contacts_", timestamp, ".vcf"));
+        int attempt = 1;
+        while (file.exists()) {
+            file = new File(cacheDir, e_2.o("contacts_", timestamp + "_" + attempt, ".vcf"));
+            attempt++;
+        }
+        return file;
     }
 
     // Formats a duration in milliseconds as "Xm Ys", omitting the minutes when zero
@@ -235,6 +263,81 @@
             builder = new StringBuilder();
         }
         return builder.append(seconds).append('s').toString();
+    }
+
+    /**
+     * Receives progress from exportContacts after each contact has been written. Returning false
+     * stops the export; the partly written file is then deleted and exportContacts returns null.
+     */
+    public interface VcfExportListener {
+        boolean onProgress(int written, int total, long remainingMillis);
+    }
+
+    /**
+     * Estimates the milliseconds left from the average time per contact so far. Returns 0 when
+     * nothing has been written yet or when every contact is done.
+     */
+    public static final long estimateRemainingMillis(long elapsedMillis, int written, int total) {
+        if (written <= 0 || written >= total) {
+            return 0L;
+        }
+        return elapsedMillis * (total - written) / written;
+    }
+
+    /**
+     * Formats export progress such as "12 of 40 contacts, 1m 5s left", using formatDuration for
+     * the time part; once every contact is written the time part is left out.
+     */
+    public static final String describeProgress(AppHelper helper, int written, int total, long remainingMillis) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(written).append(" of ").append(total).append(" contacts");
+        if (written < total) {
+            builder.append(", ").append(formatDuration(helper, remainingMillis)).append(" left");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the contacts, in list order, as vCard 3.0 entries into the file chosen by
+     * createTempVcfFile and returns that file; an empty list yields an empty file. The listener
+     * may be null. If writing or closing fails the partial file is deleted and the IOException is
+     * rethrown; if the listener cancels, the partial file is deleted and null is returned.
+     */
+    public static final File exportContacts(AppHelper helper, List<ExportableContacts> contacts,
+                                            VcfExportListener listener) throws IOException {
+        File file = createTempVcfFile(helper);
+        int total = contacts.size();
+        long startedAt = System.currentTimeMillis();
+        boolean finished = false;
+        VCardWriter writer = new VCardWriter(file, VCardVersion.V3_0);
+        try {
+            try {
+                for (int index = 0; index < total; index++) {
+                    writer.write(toVCard(helper, contacts.get(index)));
+                    int written = index + 1;
+                    if (listener != null) {
+                        long remaining = estimateRemainingMillis(
+                                System.currentTimeMillis() - startedAt, written, total);
+                        if (!listener.onProgress(written, total, remaining)) {
+                            Log.w("ExportContactSelectorActivity",
+                                    "Export cancelled after " + written + " of " + total + " contacts.");
+                            return null;
+                        }
+                    }
+                }
+            } finally {
+                writer.close();
+            }
+            finished = true;
+        } finally {
+            // Only a fully written and closed file survives; cancelled or failed exports leave
+            // nothing behind in the cache directory.
+            if (!finished && file.exists() && !file.delete()) {
+                Log.w("ExportContactSelectorActivity",
+                        "Unable to delete partial export " + file.getAbsolutePath() + ".");
+            }
+        }
+        return file;
     }
 
     /**
@@ -570,8 +673,9 @@
 
     public AppHelper(Context context, int kind) {
         this.kind = kind;
-        // Kind 13 keeps the Context and its content resolver. Any other kind gets an empty list
-        // and the application context, which is the layout buildState reads.
+        // Kind 13 keeps the Context and its content resolver; the Context in primary is what
+        // createTempVcfFile and exportContacts read. Any other kind gets an empty list and the
+        // application context, which is the layout buildState reads.
         switch (kind) {
             case 13:
                 this.primary = context;
@@ -587,7 +691,7 @@
     public AppHelper(Context context, int kind, boolean flag) {
         // Leaves the Context in primary and null in secondary. That is the layout
         // createBackendFactory needs for its first call to build the backend map, and it supplies
-        // the Context that createTempVcfFile reads.
+        // the Context that createTempVcfFile and exportContacts read.
         this.kind = kind;
         this.secondary = null;
         this.primary = context;
